Every `check()` with the force-update flag on asks the PackageManager for the installed version code. Base activities probably run this check often, and the value cannot change while the app runs. The lookup should happen at most once per process, with unchanged results.

Today `isUpToDate` calls `getVersionCode(context)` whenever `force_update_required` is true. That method calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, which is a binder call into the system package service. Callers build a fresh helper with `ForceUpdateHelper.with(this)` from the base activity, so the check probably runs on every activity start, on the main thread. While the flag is on, each run repeats the same cross-process lookup. The installed version code is fixed for the life of the process, because an upgrade kills and restarts the app. Asking again yields nothing new.

An instance field would not help, since every call builds a new helper. A static field fits instead. It holds a value that belongs to the installed package, not to one check. I mark it volatile because checks can come from different activities. An int write is atomic, so the worst race is two threads doing the lookup once each, and both get the same answer. I leave the order of the config reads alone. `getLong` and the version lookup still happen only when the flag is on, so an app with the flag off never pays for the lookup.

The main edge case is failure. `getVersionCode` returns -1 when `NameNotFoundException` is thrown, and I use -1 as the "not resolved" marker too. A failed lookup is therefore not remembered, and the next check tries again. It still returns -1 that time, so with the flag on it still asks for an update, as now. The comment on the method needs to say so. A test should check two things: a successful lookup reaches the package manager only once across several helpers, and a failed one is retried.

Take the flag on, required 12 and installed 10. Now every `check()` does one package lookup and calls `onUpdateNeeded`. Afterwards the first check does the lookup and stores 10. Later checks skip the lookup, still compare 10 < 12, and still call `onUpdateNeeded` with the same store URL. With the flag off, both versions call `appIsUpToDate` without any lookup.

@@ -25,6 +25,10 @@
 
     private Context context;
     private UpdateCheckListener updateCheckListener;
+
+    // The installed version code cannot change while this process runs, so it is looked up
+    // from the PackageManager at most once per process; -1 means not resolved yet.
+    private static volatile int cachedVersionCode = -1;
 
     public static Builder with(@NonNull Context context){
         return new Builder(context);
@@ -72,10 +76,16 @@
 
     private int getVersionCode(Context context){
         // Returns -1 if the package lookup fails. That is below any required version of 0 or more,
-        // so with the flag on a failed lookup asks for an update.
+        // so with the flag on a failed lookup asks for an update. A failed lookup is not
+        // remembered, so the next check tries the PackageManager again.
+        int cached = cachedVersionCode;
+        if (cached != -1) {
+            return cached;
+        }
         int versionCode = -1;
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            cachedVersionCode = versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
